The remote playback overlay keeps working when nobody can see it. Once a share has started, the elapsed time is refreshed every second while the overlay is hidden, in a stopped activity or removed from its window, until someone stops the timer explicitly. The blinking GPS icon is also left running when the status says the icon should disappear, and each repeated abnormal report restarts the blink from its beginning.

Time refresh and blinking should run only while the overlay is actually on screen and resume by themselves when it returns. Repeated abnormal reports should leave a running blink undisturbed. Existing callers must not need changes.

The overlay has two pieces of content that move on their own: the elapsed share time, driven by a `CountdownTimer` with a period of 1000 ms, and the GPS icon, which blinks through an `AnimationDrawable`. Neither of them knows whether the overlay can be seen. `startShareTimer` creates and schedules the timer straight away, and only `stopShareTimer` cancels it. `setViewVisible` changes visibility and does nothing else.

That matters because being hidden is a normal condition for this view. The comment on `setViewVisible` says that visibility is set from orientation again on every configuration change, so a user who turns the phone during a share makes the overlay disappear while the share goes on. The timer then wakes a thread every second and posts work to the application's handler for text that nobody sees. If the view is taken off its window without a `stopShareTimer` call, the timer most likely also keeps the view reachable.

The GPS side has a related gap. For states 0 and 3, `updateGpsStatus` hides the icon but leaves `gpsAnimation` alone; only the state 1 branch stops it. State 2 has the opposite fault: every report loads a new drawable, installs it and starts it, so frequent reports keep throwing the blink back to its first frame.

The root of all this is that one field carries two meanings. A non-null `shareTimer` means both that a share is being timed and that something is ticking right now. To pause the ticking without forgetting the share, I need to keep these apart, so I add `shareTiming`, which is set by `startShareTimer` and cleared by `stopShareTimer`, and let `shareTimer` stand only for the live timer.

For the GPS icon the same separation comes from tightening what `gpsAnimation` means. It is held only while the blinking icon is the current one, and `clearGpsAnimation` stops and drops it for states 0, 1 and 3. Whether it is running is then a separate question, answered by the screen state.

Both answers come together in `syncLiveContent`. It works out whether the overlay is on screen, starts what should be running and is not, and stops everything when the overlay is off screen. It leaves an already ticking timer and an already running blink alone, so it is safe to call from several places without tracking which of them came first. That is preferable to separate pause and resume methods, which would have to be paired correctly across callbacks that can overlap.

The obvious smaller solution is to cancel and restart inside `setViewVisible` and the configuration callback. I reject it because it misses a direct `setVisibility` call, a hidden parent, a stopped activity and removal from the window. The platform already reports all of these: `onVisibilityChanged` covers this view and its ancestors, and `onWindowVisibilityChanged` covers the window. Asking callers to stop and start the timer themselves would only spread the same rule over other classes.

`onWindowVisibilityChanged` also spares me separate attach and detach overrides. The platform calls it on attachment with the current window visibility, and with `GONE` on detachment if the window was not already gone. I store the value in `windowVisible` and combine it with `isShown()`, which walks up the parents. One trap is that older platform versions can call `onVisibilityChanged` from inside the super constructor, before this class's fields are set up. At that point `windowVisible` is false and both the timer and the animation are null, so the synchronising step does nothing. The new booleans have no initialisers, so nothing overwrites them later either.

Take a share that starts in landscape and is then hidden for 60 seconds. Under the present lines the timer keeps its 1000 ms period, so about 60 refreshes run for an invisible text. Under the new lines hiding the overlay cancels the timer, nothing runs for those 60 seconds, and `shareTiming` stays true. When the overlay returns, `startTicking` schedules a timer with delay 0, so the first refresh is posted at once and the old time is replaced almost immediately.

Now take the GPS states 2, 2, 0 while the overlay is on screen. Today the first 2 loads and starts an animation, the second 2 loads another and starts from the beginning, and 0 hides the icon with that second animation still not stopped. With the change the first 2 loads and starts one, the second finds `gpsAnimation` non-null and already running and leaves it alone, and 0 stops it, drops it and hides the icon. A later 2 loads a fresh one. If a 2 arrives while the overlay is hidden, the drawable is installed but starts only when the overlay appears.

Callers keep the same methods, with slightly different effects. `startShareTimer` on a hidden or unattached overlay now records the request and begins ticking once the overlay is shown. Calling it again while ticking still replaces the timer, so updates do not stack up. `stopShareTimer` clears the request as well as the timer, so a share stopped while hidden does not come back to life on the next rotation. An owner that forgets to stop the timer before discarding the view no longer leaves it ticking.

Two assumptions need checking. The elapsed time is probably worked out from when the share began; if it were advanced by each reading, pausing the refresh would make it fall behind. The public timer methods are probably called on the main thread, which is where the visibility callbacks arrive; a call from another thread could now race with them over `shareTimer`. I still leave the text update posted through the handler, because the timer runs its task on its own thread.

I leave the other results alone. State 1 still shows the static `gps_status_unnor` image, states 0 and 3 still hide the icon, and visibility still follows the same rules. The class comment gains a sentence on the on-screen rule, because someone who calls `startShareTimer` in portrait would otherwise wonder why no timer exists. The comment on state 2 has to change too, since it currently says that each report reloads and restarts the drawable.

Tests should pin down the transitions. With the view attached to a visible window, starting a share ticks, hiding the view or a parent stops the ticks, and showing it again resumes them without another start call. Stopping while hidden must stay stopped after showing. Detaching must leave no timer. For the icon, two state 2 reports must keep the same running drawable, a following 0 or 3 must leave it stopped, and hiding and showing during state 2 must stop and restart the blink.

@@ -4,7 +4,9 @@
  * when the view is built and again on each configuration change, and callers can override that
  * with setViewVisible. setDevice must be called before updateGpsStatus, startShareTimer or
  * updateFlowUsed, since they read the device's VOD state. setVyRemoteMediaCtrller must be called
- * before the button is clicked, because clicks go straight to that controller.
+ * before the button is clicked, because clicks go straight to that controller. The once-a-second
+ * time refresh and the blinking GPS icon run only while the overlay is on screen: they pause when
+ * the view, a parent or the window is hidden or the view is detached, and resume when it returns.
  */
 package com.bririrex.app.ui.player;
 
@@ -40,7 +42,12 @@
     private VyRemoteMediaController mediaCtrller;
     private CountdownTimer shareTimer;
     private boolean landscape = true;
+    // Held only while the blinking GPS icon is the current one.
     private AnimationDrawable gpsAnimation;
+    // Set between startShareTimer and stopShareTimer, even while the overlay is off screen and
+    // shareTimer is null.
+    private boolean shareTiming;
+    private boolean windowVisible;
 
     private void initViews(Context context) {
         inflate(context, R.layout.remote_frame_horizontal_show_view, this);
@@ -88,37 +95,99 @@
     public void setViewVisible(boolean isShow) {
         setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Runs when this view or any parent is shown or hidden. Older platforms can also call it from
+     * the super constructor, when no timer or animation exists yet.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLiveContent();
+    }
+
+    /**
+     * The platform reports the window here when the view is attached, when the activity stops or
+     * returns, and as GONE when the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncLiveContent();
+    }
+
+    /**
+     * Brings the share timer and the GPS blinking in line with whether the overlay is on screen.
+     * Whatever is already in the right state is left alone, so repeated calls do no harm.
+     */
+    private void syncLiveContent() {
+        boolean onScreen = windowVisible && isShown();
+        if(!onScreen){
+            stopTicking();
+        } else if(shareTiming && shareTimer == null){
+            startTicking();
+        }
+
+        if(gpsAnimation == null){
+            return;
+        }
+        if(!onScreen){
+            gpsAnimation.stop();
+        } else if(!gpsAnimation.isRunning()){
+            gpsAnimation.start();
+        }
+    }
     
     public void updateGpsStatus() {
         // States 0 and 3 hide the icon, 1 shows a static icon and 2 shows a blinking one. Any
         // other value leaves the icon as it was.
         if(vodDevice.gpsState == 0 ||vodDevice.gpsState == 3) {
+            // Nothing may keep blinking behind a hidden icon.
+            clearGpsAnimation();
             gpsStatusView.setVisibility(GONE);
         } else if(vodDevice.gpsState == 1){
             gpsStatusView.setVisibility(VISIBLE);
-            // Stops an animation left running from an earlier state 2 report before the static
-            // image replaces it.
-            if(gpsAnimation != null&& gpsAnimation.isRunning()){
-                gpsAnimation.stop();
-            }
+            // Stops an animation left from an earlier state 2 report before the static image
+            // replaces it.
+            clearGpsAnimation();
             // GPS不正常，显示静态图标
             gpsStatusView.setImageResource(R.drawable.gps_status_unnor);
         } else if(vodDevice.gpsState == 2) {          
             // GPS数据异常，显示闪烁动画
             gpsStatusView.setVisibility(VISIBLE);
-            // Each state 2 report reloads the drawable and restarts it, and setOneShot(false)
-            // keeps it looping until a state 1 report stops it.
-            gpsAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.gps_status_animation);
-            gpsAnimation.setOneShot(false);
-            gpsStatusView.setImageDrawable(gpsAnimation);          
-            gpsAnimation.start();
-        }
-    }
-
+            // Repeated state 2 reports keep the animation already loaded, so the blinking is not
+            // set back to its first frame. setOneShot(false) keeps it looping until another state
+            // clears it or the overlay leaves the screen.
+            if(gpsAnimation == null){
+                gpsAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.gps_status_animation);
+                gpsAnimation.setOneShot(false);
+                gpsStatusView.setImageDrawable(gpsAnimation);
+            }
+            syncLiveContent();
+        }
+    }
+
+    private void clearGpsAnimation() {
+        if(gpsAnimation != null){
+            gpsAnimation.stop();
+            gpsAnimation = null;
+        }
+    }
+
+    /**
+     * The time starts ticking at once if the overlay is on screen, and otherwise as soon as it
+     * appears.
+     */
     public void startShareTimer(){
+        shareTiming = true;
         // Cancelling any previous timer first keeps only one ticking, so repeated starts do not
         // stack updates.
-        stopShareTimer();
+        stopTicking();
+        syncLiveContent();
+    }
+
+    private void startTicking(){
         shareTimer = new CountdownTimer("share_time_counter");
         shareTimer.schedule(new TimerTask() {
             public void run() {
@@ -134,6 +203,11 @@
     }
 
     public void stopShareTimer(){
+        shareTiming = false;
+        stopTicking();
+    }
+
+    private void stopTicking(){
         if(null != shareTimer){
             shareTimer.cancel();
             shareTimer = null;
